The visitor-request dialog handles incomplete records badly. A missing name, mobile number, tower or unit appears as the word "null". A visitor without a photo still gets a picture request for a meaningless address and a tappable preview of it. When a photo does exist, it is requested twice, the first time with an unusable path. Missing details should read "Not available", a partly known flat should show only the known part, and only stored photos should be fetched, once, and offer a preview.

The dialog builds its text by plain concatenation, and Kotlin turns a null operand into the word "null". A visitor stored as "Guest" without a mobile number therefore gives "Name : Guest" followed by "Mobile No. : null". A resident with no tower and unit "12" gives "Tower-Flat : null-12". Whoever reads this dialog is about to approve or decline a person, so a missing value should be recognisable as missing and not look like data.

The photo has a related problem. The picture is first loaded from the raw sc_visitor_img, and then loaded again into the same view with BaseUrls.BaseUrl in front. The first call cannot help when the stored value is a relative path, which the prefixing implies, so it is wasted work on the same view. When sc_visitor_img is null, the second call asks for the base URL followed by "null", and PreviewImageClickListener is given that same address. When it is an empty string, both receive the bare base URL.

I put the text formatting into one private function, detailLine, which takes a label and any number of values, drops the null and blank ones and joins the rest with "-". The visitor and resident lines pass one value each, and the flat line passes the tower and the unit. One function thus covers all four lines, and complete records keep exactly the text they have now. The flat with no tower becomes "Tower-Flat : 12", and the missing mobile number becomes "Mobile No. : Not available". I prefer a visible marker to leaving the line out, because an absent line could be taken for a layout fault. The second check of resident against null around the flat line can go, since the early return at the top of run already covers it.

The photo moves into showPhoto, which decides once whether there is something to fetch. With a stored path it builds the prefixed URL, loads it and attaches the preview listener with that URL. PreviewImageClickListener takes a non-null String, so not attaching it is simpler than inventing an address for it. Without a stored path, showPhoto passes the raw value to ImageUtils.loadImage together with R.drawable.profile_pic, which is the same call the dialog already makes for such visitors. That probably leaves the profile picture on display, but how loadImage treats a null or blank path still has to be checked.

The values parameter of detailLine is typed Any?, so the function does not depend on how the tables declare their columns. Only null and blank values are dropped. A value with surrounding spaces is shown as it is stored, and a column that literally contains the text "null" is also left alone, because guessing there could hide real data. The approve, decline and call listeners keep their wiring. The comment at the top of the class has to say that the picture listener now depends on a stored photo.

A test should pin down that a complete record gives the same three texts as before, including the tower and unit joined by "-". It should also cover a flat with only one part known and a flat with neither, which reads "Tower-Flat : Not available". For the photo, it should check that a stored path leads to exactly one load with the prefixed URL, and that a null or blank path never produces a prefixed URL or a preview listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the visitor-request dialog on the UI thread for the visitor and resident
  * prepared by FetchVisitorTask. It fills the binding with visitor and resident details, loads the
- * photo, and wires the approve, decline, call and picture listeners. Each listener reaches the
+ * photo, and wires the approve, decline and call listeners, and the picture listener if the visitor
+ * has a stored photo. Each listener reaches the
  * activity, details and declaration through parent. The shown dialog is stored in
  * parent.activity.dialog, which the approve and decline listeners later dismiss.
  */
@@ -28,31 +29,38 @@
             val layoutInflater: LayoutInflater = HomeActivity.getContext(parent.activity)!!.getSystemService("layout_inflater") as LayoutInflater
 
             val binding: VisitorRequestBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_call_me, null, false)
-            binding.visDetail.setText("Name : " + visitor.sc_visitor_name + "\nMobile No. : " + visitor.sc_visitor_mobile)
-            binding.resDetail.setText("Name : " + resident.name)
-
-            if (resident != null) {
-                binding.resTower.setText("Tower-Flat : " + resident.sc_tower_name + "-" + resident.sc_unit_no)
-            }
-
-            // The picture is loaded here from the raw stored path and loaded again below, into the
-            // same view, with the base URL prefixed.
-            ImageUtils.loadImage(binding.picture, visitor.sc_visitor_img, R.drawable.profile_pic)
+            binding.visDetail.setText(detailLine("Name", visitor.sc_visitor_name) + "\n" + detailLine("Mobile No.", visitor.sc_visitor_mobile))
+            binding.resDetail.setText(detailLine("Name", resident.name))
+            binding.resTower.setText(detailLine("Tower-Flat", resident.sc_tower_name, resident.sc_unit_no))
 
             binding.approveIcon.setOnClickListener(ApproveVisitorClickListener(visitor, this))
             binding.declineIcon.setOnClickListener(DeclineVisitorClickListener(visitor, this))
             binding.callIcon.setOnClickListener(CallResidentClickListener(visitor, binding, this))
 
-            // When sc_visitor_img is null, the concatenation yields the base URL followed by the
-            // text "null".
-            var imageUrl = BaseUrls.BaseUrl + visitor.sc_visitor_img
-
-            ImageUtils.loadImage(binding.picture, imageUrl, R.drawable.profile_pic)
-            binding.picture.setOnClickListener(PreviewImageClickListener(visitor, imageUrl, this))
+            showPhoto(binding, visitor)
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(HomeActivity.getContext(parent.activity))
             builder.setView(binding.getRoot())
             parent.activity.dialog = builder.show()
         }
     }
+
+    // Loads the stored photo and opens its preview on tap. Without a stored photo there is no URL
+    // to build and nothing to preview, so the picture gets no listener.
+    private fun showPhoto(binding: VisitorRequestBinding, visitor: VisitorTable) {
+        val storedPath = visitor.sc_visitor_img
+        if (storedPath.isNullOrBlank()) {
+            ImageUtils.loadImage(binding.picture, storedPath, R.drawable.profile_pic)
+            return
+        }
+        val imageUrl = BaseUrls.BaseUrl + storedPath
+        ImageUtils.loadImage(binding.picture, imageUrl, R.drawable.profile_pic)
+        binding.picture.setOnClickListener(PreviewImageClickListener(visitor, imageUrl, this))
+    }
+
+    // Joins the known values with "-" behind the label. Null and blank values are left out.
+    private fun detailLine(label: String, vararg values: Any?): String {
+        val known = values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return label + " : " + (if (known.isEmpty()) "Not available" else known.joinToString("-"))
+    }
 }
